A reference to a named construct always assumes the compiler defines that name. If the name is missing, both matching and processing fail with a bare null-pointer failure, and nothing can be done about it. Some profiles want to point at a construct that may or may not be defined, such as an optional extension, and treat its absence as "nothing here" rather than a fault. We want a way to mark a reference as optional so that a missing construct simply never matches and processes nothing. Existing references must keep failing exactly as they do now.

The class is a lazy stand-in for a construct referenced by name. On the first call to matches or process it asks the compiler for the construct through the synchronized resolve method, caches whatever comes back, and forwards the call. Its documentation is explicit that a null lookup result is not cached. The next call simply asks the compiler again. What it does not say, because the code does nothing about it, is what happens to that null in the meantime. Both matches and process call a method straight on the result of resolve(compiler). When the compiler has no construct by that name, the result is a NullPointerException with no mention of the name.

That is the right outcome when the name is a mistake in a profile. It is the wrong one when a profile author deliberately refers to something that may not be present. Today there is no way to say "use this construct if it exists, otherwise behave as if it never matches". The only way around it is to make sure every named construct is always defined, which pushes empty placeholder constructs into profiles.

The option belongs on this class because the decision is about the reference, not about the construct it points at. I give the class a final boolean field, optional, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The parser builds references with new NamedConstructCondition(null, string()), so every reference it creates today keeps the required behaviour without any change there. A small isOptional accessor lets whoever builds or inspects a profile tell the two kinds apart. Changing the parser to produce optional references is a separate step and not part of this.

For the behaviour, I keep the caching in resolve exactly as it is and put the decision at the two call sites. Each of matches and process stores the result of resolve(compiler) in a local. If it is null and the reference is optional, the method returns false. Otherwise it calls through on the local as before. For a required reference a null target still reaches target.matches or target.process and throws the same NullPointerException it throws now. So the existing failure is kept byte for byte rather than replaced with a new exception type that callers might not expect.

An alternative the code suggests is to have resolve itself return a stand-in condition that never matches. I prefer not to, because resolve writes into the cached field. A stand-in would be cached and would then hide a construct that the compiler defines later. Keeping null out of the cache preserves the documented retry. Another alternative is a clearer exception for required references, but that changes what current callers see, and the task does not ask for it.

Returning false from process is the value I choose for "nothing was done". The method's boolean is probably read by the caller as whether the construct handled the cursor, so false is the conservative answer. It also mirrors what matches returns in the same situation. That is worth checking against how the compiler consumes the result, but a missing optional construct should never claim to have processed anything.

Take a reference to the name "archive" that the compiler does not define. Today matches(compiler, cursor) calls resolve, gets null, and throws NullPointerException. The same happens for process. With the new lines and optional set to false, which is what the two-argument constructor gives, both calls still throw NullPointerException from the same dereference. With optional set to true, matches returns false and process returns false. Nothing is cached, and resolved stays null.

The retry behaviour gives a useful edge case. Suppose the optional reference is evaluated once while "archive" is undefined, and the compiler later returns a construct for it. The first call returns false. The second call finds resolved still null, looks the name up again, caches the construct and forwards to it. From then on the reference behaves exactly like a required one. The resolve comment already says only the compiler on the successful call is used. I extend it to say that it returns null while the name is unknown, so the callers' handling reads naturally. The class header and the comment in process are updated so they no longer imply that forwarding always happens.

Thread safety does not change. resolve remains synchronized and is still the only writer of resolved after construction. The new field is final and set in the constructor, and both methods read the resolved value into a local, so the null check and the call act on the same value.

A test should pin down four things. A required reference to an unknown name throws NullPointerException from both matches and process, as before. An optional reference to an unknown name returns false from both and calls nothing. An optional reference to a known name forwards both calls and returns the target's results unchanged. An optional reference whose name becomes known after a first miss starts forwarding on the next call. It should also check that isOptional reports false for references built with the two-argument constructor.

@@ -3,7 +3,8 @@
  * first use and forwards both matching and processing to it. The lookup result is cached and
  * reused on later calls. The lookup runs under the instance lock, so concurrent first calls do not
  * both store a result. The profile name given to the constructor is not used by either method
- * here.
+ * here. A reference may be marked optional: if the compiler does not know the name, an optional
+ * reference neither matches nor processes anything, while a required one fails as before.
  */
 package app.core;
 
@@ -43,17 +44,41 @@
    */
   private MatchCondition resolved;
 
+  /**
+   * When true, a name the compiler does not know is treated as a construct that never matches and
+   * processes nothing, instead of failing on the missing construct.
+   */
+  private final boolean optional;
+
   public NamedConstructCondition(String profileName, String name) {
+    this(profileName, name, false);
+  }
+
+  /**
+   * Creates a reference that, when optional is true, tolerates the named construct being absent
+   * from the compiler.
+   */
+  public NamedConstructCondition(String profileName, String name, boolean optional) {
     super(profileName);
 
     this.constructName = name;
+
+    this.optional = optional;
 
     this.resolved = null;
   }
 
   /**
+   * Whether a missing construct is tolerated rather than treated as an error.
+   */
+  public boolean isOptional() {
+    return optional;
+  }
+
+  /**
    * Caches the first non-null result. Only the compiler passed on that successful call is used for
-   * the lookup; compilers passed on later calls are ignored for resolution.
+   * the lookup; compilers passed on later calls are ignored for resolution. Returns null while the
+   * compiler does not know the name.
    */
   private synchronized MatchCondition resolve(FileSystemCompiler compiler) {
     if (resolved == null) {
@@ -65,7 +90,11 @@
   @Override
   public boolean matches(FileSystemCompiler compiler, FileCursor cursor)
       throws IOException {
-    return resolve(compiler).matches(compiler, cursor);
+    MatchCondition target = resolve(compiler);
+    if (target == null && optional) {
+      return false;
+    }
+    return target.matches(compiler, cursor);
   }
 
   @Override
@@ -82,8 +111,13 @@
       XmlDocMaker.ExNoRootNode, ExSyntaxError, XPath.ExInvalid,
       IOException, InterruptedException {
     // Processing goes to the resolved construct with the same compiler, cursor, consumer and
-    // flags, and its result is returned unchanged.
-    return resolve(compiler).process(compiler, cursor,
+    // flags, and its result is returned unchanged. An optional reference to a construct the
+    // compiler does not know processes nothing and returns false.
+    MatchCondition target = resolve(compiler);
+    if (target == null && optional) {
+      return false;
+    }
+    return target.process(compiler, cursor,
         consumer, isDeletePermitted, isServerConnected);
   }
 }
